Tapping the bookmark button twice does not undo the first tap. toggleBookmark never updates the `bookmarked` flag, so the bound button keeps its old look. The second tap then repeats the same save and "post" request instead of removing the bookmark. A failed server request is also ignored, so the local database and the server drift apart. Rapid taps can send overlapping requests.

The wanted behaviour:
- One tap really flips the state the button shows.
- A failed server request puts the flag and the stored row back, and the view is told the restored state.
- Taps made while a request is still pending change nothing.

Today toggleBookmark branches on `bookmarked.get()`. When the flag is true it deletes the local row and sends a "delete" packet, whose result is observed on the io scheduler and dropped. Otherwise it sets `post.bookmarkByMe = true`, saves the row, and sends a "post" packet observed on the UI scheduler, which only fires `AdTracker.trackSeventhEvent()` on success. At the end it reports `!bookmarked.get()` to the view. The comment there is candid: the flag keeps its value, and the negation stands for the new state. Nothing in the method ever calls `bookmarked.set`.

That is the root of the problem. The flag is also what the data binding reads, since the button row binds `viewModel.bookmarked`. Take a post that starts unbookmarked. The first tap saves the row, sends "post", and calls `showBookmarkUpdated(true)`, but `bookmarked` is still false. A second tap lands in the else branch again. It saves the same row, sends "post" a second time, fires the ad event again, and tells the view `true` again. The user cannot unbookmark without leaving the sheet so that setPost reloads the row from the database. Only then does the flag pick up `bookmarkByMe` from storage.

The second weakness is that server failures vanish. The delete request has an empty onSuccess and no error handling. The save request only reacts to success. If the network call fails, the local database already holds the new state and the view has already been told it, while the server still has the old one. The next setPost would faithfully show the local state, which disagrees with the server.

The third weakness follows from the method having no memory of a request in flight. Nothing stops a quick double tap from issuing two server calls whose responses can arrive in either order.

My approach keeps the immediate feedback, which is clearly intentional: the view hears the new state at once instead of waiting. But the new state becomes real rather than implied. At the start of a toggle I capture `wasBookmarked` and `nowBookmarked` as final locals. I flip `bookmarked`, set `bookmarkByMe` on the post, and write or delete the local row. Then a single server request goes out. Its packet type is chosen from `nowBookmarked`: "post" when bookmarking, "delete" when removing. The strings and the `false` argument are exactly what the two branches send today, so the protocol is untouched.

If the response fails, the same helper that applied the new state applies `wasBookmarked`. That restores the flag, `bookmarkByMe` and the stored row. The view is then told `showBookmarkUpdated(wasBookmarked)`, so a snackbar or toast shows the corrected state. I override `onError(String)` the same way reportPost2 already does. That is the hook ResponseObserver exposes, and it probably covers both unsuccessful responses and transport errors.

I considered keeping the two branches and just adding `bookmarked.set` and an onError to each. The branches are mirror images, though. They write the local row in opposite directions and send opposite packet types. The rollback of one branch is exactly the forward path of the other. A private helper, `applyBookmarkState(target, state)`, collapses that. It sets `target.bookmarkByMe` and the flag, then either saves or deletes the row with the same io/io subscription shape the file already uses. Both the forward step and the rollback call it.

The alternative of waiting for the server before touching anything would change the documented "tell the view at once" behaviour and make the button feel laggy. Optimistic update with rollback keeps that contract.

For concurrent taps I add a private `togglePending` field. It is set when a request starts and cleared in both onSuccess and onError. While it is true, toggleBookmark returns right after the guest check. This matters for correctness of the rollback, not just for saving requests. If a second toggle could start before the first resolved, a failure of the first would restore a `wasBookmarked` that no longer describes the row. It would overwrite whatever the second toggle did.

The guest check stays exactly as it is, including its quirk that a guest with no view attached falls through. That is existing behaviour the comment above the check already describes, and it is outside this task.

The server response for both directions is now observed on the UI scheduler instead of io for the delete case. That is needed because the callbacks now touch `bookmarked`, which the binding reads, and call the view. The AdTracker event still fires only on a successful bookmark, now guarded by `nowBookmarked`, so a successful delete does not trigger it, as before.

The callbacks capture `target`, the post instance current when the toggle started. This keeps the rollback writing the same row even if setPost swaps `post` for its database copy in the meantime. The local writes reference `target.id` and `target`, as the old code referenced `post.id` and `post`.

One edge I accept is setPost being called with a different post while a request is pending. The rollback would then reset the flag for the new post. The fragment probably hands one post to its view model, so this does not arise in practice. Another edge: if the view model is cleared while a request is in flight, the composite disposable drops the callback and `togglePending` stays true. That is harmless because the instance is finished.

With the new lines, take an unbookmarked post. The first tap sets the flag to true, saves the row, sends "post", and reports true. A tap before the response is ignored. After a successful response, a tap sets the flag to false, deletes the row, sends "delete", and reports false. If instead that first "post" request fails, the flag returns to false, `bookmarkByMe` becomes false, the row is deleted again, and the view receives `showBookmarkUpdated(false)` after having received true.

A test with a stubbed DataManager should pin several things down:
- Two successful toggles in a row send "post" and then "delete", and leave `bookmarked` false.
- A failing server response restores the flag and issues the opposite local write.
- A toggle while a request is pending makes no DataManager calls beyond the guest check.
- The ad event fires only on a successful bookmark.

Callers notice one thing. The bound `bookmarked` field now changes on each tap, so the button updates immediately and may flip back on failure. The view can receive a second `showBookmarkUpdated` call carrying the restored state. The file header comment describes toggleBookmark's timing, so I rewrite it to say all this. I also replace the in-method comments about the untouched flag, since they would become false.

@@ -1,9 +1,11 @@
 /*
  * Holds one post and its bookmark flag for the bookmark sheet. setPost must be called before the
  * other methods, since each one reads post.id. setPost loads the stored copy from the local
- * database to set the flag. toggleBookmark writes to the local database and to the server at the
- * same time, both asynchronously, and tells the view the new state at once rather than waiting for
- * either. reportPost2 sends a report and passes success or failure to the view on the UI thread.
+ * database to set the flag. toggleBookmark switches the flag and the local database at once, tells
+ * the view the new state without waiting, and then asks the server; if the server request fails,
+ * the flag and the local database are switched back and the view is told the restored state.
+ * While a request is in flight further toggles are ignored. reportPost2 sends a report and passes
+ * success or failure to the view on the UI thread.
  */
 package com.velvatia.android.bookmark;
 
@@ -25,6 +27,10 @@
    */
   private BookmarkPost post;
   public ObservableBoolean bookmarked = new ObservableBoolean(false);
+  /**
+   * True from the start of a toggle until its server response arrives.
+   */
+  private boolean togglePending;
 
   public BookmarkViewModel(
       DataManager dataManager,
@@ -42,59 +48,72 @@
         return;
       }
     }
-    // Already bookmarked: the local row is deleted and the server gets a "delete" packet. The
-    // server result is observed on the io scheduler and ignored.
-    if (bookmarked.get()) {
+    // A tap while the previous toggle still waits for the server is ignored, so that a rollback
+    // always restores the state its own request started from.
+    if (togglePending) {
+      return;
+    }
+    final BookmarkPost target = post;
+    final boolean wasBookmarked = bookmarked.get();
+    final boolean nowBookmarked = !wasBookmarked;
+    togglePending = true;
+    // The flag and the stored row switch at once; the server gets a "post" packet when
+    // bookmarking and a "delete" packet when removing, and a failure switches both back.
+    applyBookmarkState(target, nowBookmarked);
+    getCompositeDisposable().add(
+        getDataManager()
+            .bookmarkUnBookmarkServer(target.id,
+                getRequestBodyMaker().emptyPacket()
+                    .toRequestPacketJsonObject(nowBookmarked ? "post" : "delete", false))
+            .subscribeOn(
+                getSchedulerProvider().io())
+            .observeOn(
+                getSchedulerProvider().ui())
+            .subscribeWith(new ResponseObserver<VelvatiaResponse<Object>>() {
+              @Override
+              protected void onSuccess(VelvatiaResponse<Object> body) {
+                togglePending = false;
+                // Only a successful bookmark triggers the AdTracker event.
+                if (nowBookmarked) {
+                  AdTracker.trackSeventhEvent();
+                }
+              }
+
+              @Override
+              protected void onError(String message) {
+                togglePending = false;
+                applyBookmarkState(target, wasBookmarked);
+                if (getView() != null) {
+                  getView().showBookmarkUpdated(wasBookmarked);
+                }
+              }
+            }));
+    if (getView() != null) {
+      getView().showBookmarkUpdated(nowBookmarked);
+    }
+  }
+
+  /**
+   * Sets bookmarkByMe and the flag to the given state, then saves the row when bookmarked or
+   * deletes it otherwise, so that setPost later reads the same state back.
+   */
+  private void applyBookmarkState(BookmarkPost target, boolean state) {
+    target.bookmarkByMe = state;
+    bookmarked.set(state);
+    if (state) {
       getCompositeDisposable().add(
-          getDataManager().deleteBookmarkFromDB(post.id)
+          getDataManager().saveBookmarkToDB(target)
               .subscribeOn(getSchedulerProvider().io())
               .observeOn(getSchedulerProvider().io())
               .subscribe(
               ));
+    } else {
       getCompositeDisposable().add(
-          getDataManager()
-              .bookmarkUnBookmarkServer(post.id,
-                  getRequestBodyMaker().emptyPacket().toRequestPacketJsonObject("delete", false))
-              .subscribeOn(
-                  getSchedulerProvider().io())
-              .observeOn(
-                  getSchedulerProvider().io())
-              .subscribeWith(new ResponseObserver<VelvatiaResponse<Object>>() {
-                @Override
-                protected void onSuccess(VelvatiaResponse<Object> body) {
-
-                }
-              }));
-    } else {
-      // Set before saving so that the stored row reads as bookmarked, which setPost later copies
-      // into the flag.
-      post.bookmarkByMe = true;
-      getCompositeDisposable().add(
-          getDataManager().saveBookmarkToDB(post)
+          getDataManager().deleteBookmarkFromDB(target.id)
               .subscribeOn(getSchedulerProvider().io())
               .observeOn(getSchedulerProvider().io())
               .subscribe(
               ));
-      // The server call sends a "post" packet and is observed on the UI scheduler; only a
-      // successful response triggers the AdTracker event.
-      getCompositeDisposable().add(
-          getDataManager().bookmarkUnBookmarkServer(post.id,
-              getRequestBodyMaker().emptyPacket().toRequestPacketJsonObject( "post",false))
-              .subscribeOn(
-                  getSchedulerProvider().io())
-              .observeOn(
-                  getSchedulerProvider().ui())
-              .subscribeWith(new ResponseObserver<VelvatiaResponse<Object>>() {
-                @Override
-                protected void onSuccess(VelvatiaResponse<Object> body) {
-                  AdTracker.trackSeventhEvent();
-                }
-              }));
-    }
-    // bookmarked itself keeps its value here, so its negation is the state after the toggle. For
-    // example, false before the call reports true to the view.
-    if (getView() != null) {
-      getView().showBookmarkUpdated(!bookmarked.get());
     }
   }
 
